When an image fails to cache or a response body cannot be read, the log says almost nothing. Read and close failures in stream conversion vanish into a bare UnexpectedException. In the image cache, missing networks, missing streams, I/O failures and out-of-memory all pass silently. An empty download is even logged as a successful load. Failures should leave a log line that names the URL or cause, and no behaviour should change.

In convertStreamToString both IOException handlers throw a new UnexpectedException with no message and no cause. The original exception is simply dropped. There is a second problem. If the read fails and the close in the finally block then fails too, the close's UnexpectedException replaces the one from the read, so the more useful failure is lost completely. AbstractHttpRequest turns every response stream into a string through this method, so a broken response currently shows up as an unexplained exception.

cachePublicImage has the same kind of gap. A missing active network throws NoNetworkException, and a null stream throws NotFoundException, but neither logs anything. The IOException handler deletes the partial file and throws a bare ConnectException. The OutOfMemoryError handler quietly returns null. Worse, the debug line "finish load successful url = ..." runs after the isCanWrite check whatever its result. So an empty body, where the file is deleted and null is returned, is logged as a success.

I keep every exception type, every message and every return value exactly as they are. Callers such as AbstractHttpRequest, and probably the image loaders, catch these by type, and I don't want to change their behaviour. Wrapping causes or adding messages to the thrown exceptions would be another option. But that changes exception texts callers might log or compare, so I only add LogUtils calls at each failure point, using the logError and logDebug forms the file already uses with TAG. In convertStreamToString I log the read failure together with how many characters had been decoded so far, taken from the writer. That tells a truncated stream apart from one that failed at once. I log the close failure separately, so the read cause still reaches the log even when the close exception replaces it. In cachePublicImage the success line moves into an else branch of the isCanWrite check and gains the local path, and the empty-body case gets its own error line.

Take an example. Suppose performGet returns a response whose content stream yields -1 on its first read. Today the file is created, deleted, null is returned, and the log says "finish load successful url = <url>". After the change the same null comes back, and the log says "[cachePublicImage] empty response body, nothing cached for url = <url>". Now suppose the stream throws an IOException midway with the message "Connection reset". Today only ConnectException escapes. After the change, ConnectException still escapes, but first a log line names the URL, the path and "Connection reset". getMessage may be null, and string concatenation simply prints "null", so no extra guard is needed.

I only log the URL and path, never the userId or password arguments. A test should check that the return values and thrown types are the same as before for the empty-body, no-network and I/O-failure cases. Where LogUtils can be observed, it should also check that the empty-body case no longer produces the success message.

@@ -162,6 +162,10 @@
                     writer.write(buffer, 0, n);
                 }
             } catch (IOException exception) {
+                // Logged here because a failing close below would replace this exception
+                LogUtils.logError(TAG, "[convertStreamToString] read failed after "
+                        + writer.toString().length() + " chars: "
+                        + exception.getMessage());
                 throw new UnexpectedException();
             } finally {
                 // The stream is closed on success and on failure, so callers must not reuse it; a
@@ -170,6 +174,8 @@
                     try {
                         is.close();
                     } catch (IOException exception) {
+                        LogUtils.logError(TAG, "[convertStreamToString] close failed: "
+                                + exception.getMessage());
                         throw new UnexpectedException();
                     }
                 }
@@ -258,27 +264,38 @@
 
                         // if nothing was written, delete file -> return null
                         if (!isCanWrite) {
+                            LogUtils.logError(TAG, "[cachePublicImage] empty response body, "
+                                    + "nothing cached for url = " + strUrl);
                             // fos is closed and cleared before deletion so the finally block does
                             // not close it again; the method then returns null for an empty body.
                             fos.close();
                             fos = null;
                             deleteFile(strPath);
                             strPath = null;
+                        } else {
+                            LogUtils.logDebug(TAG, "finish load successful url = "
+                                    + strUrl + ", path = " + strPath);
                         }
-                        LogUtils.logDebug(TAG, "finish load successful url = "
+                    } else {
+                        LogUtils.logError(TAG, "[cachePublicImage] no response stream for url = "
                                 + strUrl);
-                    } else {
                         throw new NotFoundException();
                     }
                 } else {
+                    LogUtils.logError(TAG, "[cachePublicImage] no active network for url = "
+                            + strUrl);
                     throw new NoNetworkException();
                 }
             }
         } catch (IOException ex) {
+            LogUtils.logError(TAG, "[cachePublicImage] load failed for url = " + strUrl
+                    + ", path = " + strPath + ": " + ex.getMessage());
             // A download that fails midway leaves no partial file to be taken as cached later.
             deleteFile(strPath);
             throw new ConnectException();
         } catch (OutOfMemoryError e) {
+            LogUtils.logError(TAG, "[cachePublicImage] out of memory while loading url = "
+                    + strUrl);
             // Force to GC
             System.gc();
             Runtime.getRuntime().gc();
